The card always shows its lower section at full height, and the section's title is plain text that does nothing. A reader who only wants the upper part has to scroll past the rest every time. Let a tap on the title fold the lower section away and another tap bring it back, with an arrow after the title showing the current state. The card starts unfolded, and the choice is restored with the platform's normal view state. While the section is folded, reaching the bottom must not send its bottom statistics, since the reader has not seen it.

Today the card is static. When inflation finishes it looks up its children and applies the theme, and nothing after that lets the reader change what is shown. The title is a TextView that this class only colours, and the YidongContainerLayout below it keeps whatever visibility it has. So the title looks like a section header without acting as one, and the lower section takes its full height on every visit.

The scroll callback matters as well. onScrollToBottom calls sendBottomCbas on the container without any condition. That is fine while the section is always laid out, but once it can be folded, the bottom of the card is simply the title row. Forwarding the event then would record that the reader reached the end of content that was not on screen. Folding and this statistic therefore have to change together.

I hide the container itself and not dpydLayout. If the title sits inside dpydLayout, which is probable from the names, hiding that layout would also take away the only control that can bring the section back. I also don't want to move or re-wrap anything: YidongContainerLayout tests whether its parent's parent is a PmzjView, so the nesting has to stay as it is. Switching visibility between GONE and the earlier value leaves the hierarchy alone and makes the platform measure the card again.

Unfolding should not blindly set VISIBLE. The layout, or the container's own code, may have hidden the container for some other reason, and a fold followed by an unfold must not reveal it. So I record getVisibility at the moment of folding and put exactly that value back. This only works if folding twice cannot overwrite the recorded value with GONE, so the method that changes the state returns at once when the requested state is already current. For the same reason, finishing inflation only draws the arrow and never touches the container's visibility.

For the indicator I append a small arrow character to the title text, as opposed to attaching a drawable. setTheme already colours the title with gray_323232, so a character in the same text follows theme changes with no further work, while a drawable would need its own tint and perhaps a new resource. The bare title is captured once after inflation and every arrow is added to that copy, so arrows cannot pile up. TextUtils.concat keeps any styling the title text carries, which plain string concatenation would drop.

Take a title whose text is "A" above a container that is VISIBLE. Under the present lines it reads "A" and a tap on it changes nothing in this class. Under the new lines it reads "A ▾" after inflation; the first tap gives "A ▸" and a container that is GONE, and the second gives "A ▾" and VISIBLE again. If the container is INVISIBLE when the first tap comes, the second tap returns it to INVISIBLE.

Now take a bottom event after that first tap. The present code has no folded state and would call sendBottomCbas every time; the new code checks the flag and sends nothing. After the section is unfolded, the next bottom event goes through as before. I do not replay an event that was skipped while folded, because it described a position in the shorter card. The onRemove forwarding stays unconditional, since the container needs its cleanup whether or not it is showing.

The folded choice belongs in the view's saved state, because this is the object that owns it and a host should not have to carry it. I wrap the parent class's state and one boolean in a Bundle. On restore, the parent gets its own part back first, then the boolean goes through the same state-changing method as a tap, so the arrow and the container cannot disagree. A saved true on a freshly inflated card folds it; a saved false returns early and leaves it alone. Android only saves state for a view that has an id, so the layout that declares this card still has to be checked for one.

Two side effects need care. The title becomes clickable, so it now consumes taps that used to fall through to whatever lies behind it. Also, if the container changes its own visibility when data arrives, it could reappear while the card thinks it is folded; that has to be checked in the container's code. The scroll check reads the card's flag and not the container's visibility, so the statistic at least follows the reader's choice.

A test should inflate the card, tap the title once and twice, and check both the title text and the container's visibility each time, including a container that starts INVISIBLE. It should confirm that the bottom statistic goes out when unfolded and not when folded. A last case should save a folded card's state, restore it into a new instance and find that instance folded, with exactly one arrow after the title.

@@ -4,11 +4,16 @@
  * its frame id and applies the theme, so it must run before any other method touches the fields.
  * When this view is the ZhangDieComponent's direct parent, that component calls onForeground,
  * onRemove and setTheme from its own matching lifecycle and theme callbacks. onForeground passes
- * one statistics prefix to both children.
+ * one statistics prefix to both children. A tap on the title folds or unfolds the
+ * YidongContainerLayout; the choice is part of this view's saved state, and no bottom statistics
+ * are sent while the container is folded.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,14 @@
 
 public class PmzjView extends LinearLayout implements FeedFlowPagerViewManager.NestedScrollable {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "dpyd_folded";
+    private static final String ARROW_UNFOLDED = " \u25be";
+    private static final String ARROW_FOLDED = " \u25b8";
+
+    private CharSequence dpydTitleText;
+    private boolean dpydFolded;
+    private int unfoldedVisibility;
     private TextView dpydTitle;
     private ZhangDieComponent zhangDieComponent;
     private LinearLayout dpydLayout;
@@ -56,6 +69,15 @@
         this.dpydLayout = findViewById(R.id.ll_dpyd);
         // setTheme dereferences all four views found above, so it has to come after the lookups.
         setTheme();
+        // The bare title is kept so that every arrow is appended to the same text.
+        this.dpydTitleText = dpydTitle.getText();
+        this.dpydTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDpydFolded(!dpydFolded);
+            }
+        });
+        showDpydArrow();
     }
 
     public void onForeground() {
@@ -69,6 +91,41 @@
         // Reached through ZhangDieComponent.onRemove, just before that component unregisters its
         // theme listener.
         yidongContainer.onComponentContainerRemove();
+    }
+
+    private void setDpydFolded(boolean folded) {
+        if (folded == this.dpydFolded) {
+            return;
+        }
+        this.dpydFolded = folded;
+        if (folded) {
+            // Remembered so that unfolding does not reveal a container hidden for another reason.
+            this.unfoldedVisibility = yidongContainer.getVisibility();
+            yidongContainer.setVisibility(View.GONE);
+        } else {
+            yidongContainer.setVisibility(unfoldedVisibility);
+        }
+        showDpydArrow();
+    }
+
+    private void showDpydArrow() {
+        this.dpydTitle.setText(TextUtils.concat(dpydTitleText, dpydFolded ? ARROW_FOLDED : ARROW_UNFOLDED));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, dpydFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDpydFolded(bundle.getBoolean(STATE_FOLDED));
     }
 
     public void setTheme() {
@@ -86,6 +143,9 @@
 
     public void onScrollToBottom() {
         // Passes the bottom-reached event on to the container, which sends its own statistics.
-        yidongContainer.sendBottomCbas();
+        // A folded container has not been seen, so it gets no event.
+        if (!dpydFolded) {
+            yidongContainer.sendBottomCbas();
+        }
     }
 }
